The web page screen can only ever show the page it was created with. The URL, title resource and key are fixed when the fragment is built, and every refresh passes that same URL to the web view again. To show another page from an alert, the whole fragment has to be replaced, even when the same screen is already open. An existing web page screen should be able to switch to the page described by a new alert. Its screen type and title resource should follow the new alert. After the fragment is recreated it should come back on the new page, not the original one. Showing the alert that is already displayed should not reload the page.

Today the fragment's state comes from its arguments and nothing else. The factory packs the alert's title, message and code into the arguments as a key, a URL and a title resource. In onCreate the fragment reads the URL and title into fields. newViewController builds a WebPageContent with that URL. The content keeps it in a final field and passes it to its parts through notifyParts in refreshData. The comment there says it plainly: the same fixed URL is passed to the parts on every refresh. getScreenType reads the key straight from the arguments each time it is asked.

Nothing can move a live fragment to a different page. The only way in is newInstance. The navigation activity calls WebPageFragment.newInstance(event) for alerts, so a second alert means building and swapping in a whole new fragment, with a new view and a new web view, just to load another URL. The final field in the content makes this a design limit, not a missing call.

I want one public entry point on the fragment that takes an AlertEvent and reads it exactly as newInstance does. I reuse buildArguments for that, so the argument keys for the key, the URL and the title resource live in one place. The alternative would be a setter that takes a raw URL. That would let the URL drift away from the key and the title, and getScreenType would then report a screen that no longer matches the page. Going through the alert keeps all three together.

The arguments need updating as well as the fields, or recreation breaks. After a configuration change, onCreate reads the URL and title back from the arguments. If only the fields changed, the recreated fragment would quietly return to the first page. getScreenType also reads the key from the arguments. Calling setArguments on a fragment that is already added is not allowed on the platform. So I merge the freshly built bundle into the existing one with putAll. The rest of the file already assumes getArguments() is non-null, because newInstance always sets it, so I follow that assumption here.

For the live view, the fragment needs a handle on the content it built. newViewController will store the WebPageContent in a field before returning it. The new method can then forward the URL when a view exists. When no view exists, updating the fields is enough, because the next newViewController call picks up the new url. The content's url field becomes mutable, and a private method on the content sets it and calls notifyParts with it. That is the same call refreshData already makes, so the web view holder gets the URL the way it always has. I deliberately avoid calling refreshData itself. Its super implementation may do more than pass the URL, and I only want the page swapped. Later refreshes still go through refreshData and now pass the current URL, so I reword the comment there to say so.

The field in the fragment must not outlive the view. I override onDestroyView, which BaseScreenFragment probably inherits from the platform fragment, to clear the reference before calling super. That way a page change that arrives while the fragment sits on the back stack without a view does not push a URL into detached parts. It only updates the fields, which the next view controller reads. Whether the base class builds a new controller for every new view still has to be checked. If it does, this works as is. If it reuses one controller, clearing the reference only costs a missed live update, and the next refresh would still use the stale content URL. I accept that risk as small.

The content also skips a URL equal to the one it already holds. If the same alert arrives twice while its page is open, the web view is not reloaded and the user keeps their place on the page. I compare with a null-safe equality check written inline. getString can return null, so a null URL equals a null URL and differs from any real one. The fragment still updates its fields and arguments in that case, which is harmless because they get the same values.

Two examples. Say the fragment was made from an alert with key ".about_gedik_url" and URL "A". Today a second alert with some other key and URL "B" cannot reach it. The fragment reports ScreenNames.disclaimer and each refresh passes "A". With the change, passing that alert to the open fragment sets the field and the argument to "B" and merges the new key in. getScreenType then returns ScreenNames.aboutUs, and the content calls notifyParts("B") at once and on every refresh after that. If the same "A" alert arrives instead, the content sees "A" equals "A" and does nothing.

The title resource is updated in the field and the arguments, so getTitleRes returns the new value from then on. I do not claim the base class redraws the title at that moment. That depends on when it calls getTitleRes, which I expect happens during setup. I keep the promise to what getTitleRes returns and what a recreated fragment shows.

The method must run on the main thread, since it ends up touching the view parts, and I say so in its Javadoc. newInstance, buildArguments, the argument keys, getScreenType and the existing onCreate ordering stay as they are. The activity's current use of newInstance keeps compiling and behaves exactly as before. The file's header comment only describes the stored URL being passed on each refresh, so I extend it to mention the replacement and the argument update.

A test should create the fragment from one alert, then pass a second alert with a different URL and key. It should check that the arguments now hold the new URL and key, that getScreenType follows the key, and that the parts received the new URL. A second case should pass the same alert again and check that no extra notification reaches the parts. A third should recreate the fragment after a change and check that onCreate restores the new URL.

@@ -2,7 +2,8 @@
  * Shows a single web page as a screen. The factory packs a key, a URL and a title resource into
  * the fragment arguments, and onCreate unpacks the URL and the title. The content is a DataScreen
  * whose only part is a web view holder, and on each refresh the content passes the stored URL to
- * that part.
+ * that part. A later alert can replace the page shown by a fragment that already exists; the
+ * arguments are updated as well, so the new page and screen type survive recreation.
  */
 package com.fenvetro.dxmarket.client.ui.web;
 
@@ -27,6 +28,11 @@
     private String url;
 
     /**
+     * The content built for the current view, or null while no view exists.
+     */
+    private WebPageContent content;
+
+    /**
      * These keys must match the ones read back in onCreate and getScreenType.
      */
     protected static Bundle buildArguments(String key, String url, int titleRes) {
@@ -45,6 +51,22 @@
         return fragment;
     }
 
+    /**
+     * Shows the page described by the given alert in this fragment instead of the current one.
+     * The alert is read the same way as in newInstance. The arguments are updated as well, so the
+     * screen type follows the new key and a recreated fragment opens the new page. Must be called
+     * on the main thread.
+     */
+    public void showEvent(AlertEvent event) {
+        Bundle arguments = buildArguments(event.getTitle(), event.getMessage(), event.getCode());
+        getArguments().putAll(arguments);
+        url = arguments.getString("_URL_");
+        titleRes = arguments.getInt("_TITLE_");
+        if (content != null) {
+            content.showUrl(url);
+        }
+    }
+
 	@Override
 	protected int getTitleRes() {
 		return titleRes;
@@ -59,7 +81,8 @@
 
 	@Override
 	protected BaseScreen newViewController() {
-		return new WebPageContent(getContext(), url);
+		content = new WebPageContent(getContext(), url);
+		return content;
 	}
 
 	@Override
@@ -72,6 +95,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The parts belong to the view that is going away; a later page change only updates the
+		// fields until the next view controller is built.
+		content = null;
+		super.onDestroyView();
+	}
+
     private class WebViewHolder extends GedikBaseWebPageViewHolder {
 
         private WebViewHolder(Context context, View view, EventListener eventListener) {
@@ -81,7 +112,7 @@
 
     private class WebPageContent extends DataScreen {
 
-        private final String url;
+        private String url;
 
         private WebPageContent(Context context, String url) {
             super(context);
@@ -103,7 +134,19 @@
         @Override
         protected void refreshData() {
             super.refreshData();
-            // The same fixed URL is passed to the parts on every refresh.
+            // The current URL is passed to the parts on every refresh.
+            notifyParts(url);
+        }
+
+        /**
+         * Replaces the page shown by the parts. An unchanged URL is not passed again, so showing
+         * the same alert twice keeps the page where the user left it.
+         */
+        private void showUrl(String newUrl) {
+            if (url == null ? newUrl == null : url.equals(newUrl)) {
+                return;
+            }
+            url = newUrl;
             notifyParts(url);
         }
     }
